When the share-money configuration cannot be obtained, subscribers receive an empty response object that is the same whether the request threw, the server sent nothing, or the reply could not be parsed. A screen cannot tell "try again" from "nothing configured", nor which uid the trouble concerns. Interested subscribers should be able to learn over the default EventBus that the load failed, for which uid, and for which of these three causes, before the empty response arrives. The empty response must still be posted as today, and code that does not ask for this should notice no difference.

Today getData asks getHttpData for a ShareMoneyConfigRsp, and when that comes back null it creates a fresh empty one and posts it. The null can arise in several ways. The request can throw, which is caught as Throwable and logged. The reply can be null or empty, so parsing is skipped. Parsing can throw JsonSyntaxException, which is also caught and logged. By the time getData sees the null, the difference between these survives only in the log, and for an empty reply not even there.

That matters because the empty object is the only thing a subscriber sees. A network failure is worth a retry prompt, while an empty reply or one that does not parse probably is not. The posted object is also built without the uid, so if two requests for different uids overlap, a subscriber has nothing in that fallback to connect it with a request. The file already holds both pieces of information at the right moment; it simply does not pass them on.

I want a second event type, nested in the runnable as Failure, carrying the uid and a Cause of REQUEST, EMPTY_REPLY or PARSE. Putting the cause on ShareMoneyConfigRsp would be the obvious alternative, but that bean is filled by gson from the server's JSON, and local state mixed into it could be confused with server data. It would also mean changing a class that other code probably relies on. Replacing the empty response with the failure event is out as well, since subscribers that wait for a response to finish loading would then hang. A listener passed to the constructor would work, but this class already delivers its result through EventBus, and a second delivery path would be odd.

To carry the cause out of getHttpData I use a field, failureCause, because the method's return value is already taken by the response. It is set to EMPTY_REPLY at the start of every call, changed to REQUEST in the Throwable handler and to PARSE in the JsonSyntaxException handler. Resetting it at the start means that running the same instance twice does not leak the cause of the first run into the second. The field is read only when the result is null, so its starting value on a successful load does no harm.

Starting from EMPTY_REPLY also covers a case that an explicit check of the string would miss. A reply of the literal text null, or one of only blanks, is not empty to TextUtils, yet gson returns null for it without throwing. Today that ends in the empty response just like the rest. With the default in place it is classed as an empty reply, which is the honest description, and no extra branch is needed.

Take uid "42" and a reply of "[]", assuming the response type is an ordinary object to gson. Parsing throws JsonSyntaxException, and today the subscriber gets one empty ShareMoneyConfigRsp and no more. Afterwards a Failure subscriber first gets a Failure with uid "42" and cause PARSE, and then the same empty response follows. If getRequest throws for uid "42" instead, json stays null, parsing is skipped, and the cause stays REQUEST; the present result is again the bare empty response.

Silence for everyone else needs a little care. By default EventBus answers a post that nobody receives by posting a NoSubscriberEvent, so an unconditional post could reach code that listens for that. I therefore check hasSubscriberForEvent first. One exception remains: that check also counts subscribers to supertypes, so a handler registered for Object would see the new event. Such a handler already asks for everything on the bus, so I accept that.

There are limits to what the cause can say. It reflects what getRequest does: if that helper swallows some network errors and returns null, they will appear as EMPTY_REPLY, and that still has to be checked. Exceptions other than JsonSyntaxException from the parse step, and anything thrown by getHttpUrl before the try, are not caught here now and I leave them alone. The log texts stay as they are too. The header comment describes how failures end, so it should mention the extra event.

A test should register a subscriber for both event types and pin the order: the Failure, then the empty response. It should cover a throwing request, a null reply, the text null and a malformed reply, checking uid and cause each time, and a valid reply that produces no Failure at all. A further case with only a ShareMoneyConfigRsp subscriber, plus one for NoSubscriberEvent, should show that a failed load still yields exactly one empty response and no stray event.

@@ -4,6 +4,7 @@
  * sends them through BaseHttpManager.getRequest and parses the reply with the inherited gson.
  * Errors from the request are caught as Throwable and logged. Any failure, empty reply or parse
  * error therefore ends in null, and getData then posts an empty response object instead.
+ * If something subscribes to Failure, it is told the uid and the cause just before that.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -29,6 +30,37 @@
      * Set once in the constructor and sent as the uid query parameter.
      */
     private String uid;
+    /**
+     * Why the latest getHttpData call gave no configuration. Only meaningful if it returned null.
+     */
+    private Failure.Cause failureCause;
+
+    /**
+     * Posted just before the empty response when no configuration could be obtained.
+     */
+    public static final class Failure {
+        /**
+         * REQUEST: the request threw. EMPTY_REPLY: the reply held no configuration.
+         * PARSE: the reply could not be parsed.
+         */
+        public enum Cause { REQUEST, EMPTY_REPLY, PARSE }
+
+        private final String uid;
+        private final Cause cause;
+
+        private Failure(String uid, Cause cause) {
+            this.uid = uid;
+            this.cause = cause;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public Cause getCause() {
+            return cause;
+        }
+    }
 
     public ShareMoneyRunnable(Context context, String uid) {
         super(context, "https://mw.shop.example/shop/share/shareMoneyConfig.json");
@@ -39,12 +71,22 @@
     public void getData() {
         ShareMoneyConfigRsp shareMoneyConfigRsp = getHttpData();
         if (shareMoneyConfigRsp == null) {
+            postFailure();
             shareMoneyConfigRsp = new ShareMoneyConfigRsp();
         }
         EventBus.getDefault().post(shareMoneyConfigRsp);
     }
 
+    private void postFailure() {
+        // Without a subscriber EventBus would post a NoSubscriberEvent, so check first.
+        if (EventBus.getDefault().hasSubscriberForEvent(Failure.class)) {
+            EventBus.getDefault().post(new Failure(uid, failureCause));
+        }
+    }
+
     private ShareMoneyConfigRsp getHttpData() {
+        // Holds unless a catch block below finds a more exact cause.
+        failureCause = Failure.Cause.EMPTY_REPLY;
         String json = null;
         ShareMoneyConfigRsp shareMoneyConfigRsp = null;
         RequestParams requestParams = getHttpUrl();
@@ -52,6 +94,7 @@
             String caller = Utils.getCallerClazzName(TAG);
             json = BaseHttpManager.getRequest(requestParams, String.class, caller);
         } catch (Throwable e) {
+            failureCause = Failure.Cause.REQUEST;
             Logger.e(TAG, "Throwable " + e.toString());
         }
         if (!TextUtils.isEmpty(json)) {
@@ -62,6 +105,7 @@
                         : NBSGsonInstrumentation.fromJson(gson, json, ShareMoneyConfigRsp.class);
             } catch (JsonSyntaxException e) {
                 // A parse failure leaves the result null, so getData posts an empty response.
+                failureCause = Failure.Cause.PARSE;
                 Logger.e(TAG, "CartMarginRunnable error");
             }
         }
